The search results list shows each result's title as plain text, so users cannot see at a glance why a row matched what they typed. The screen that hosts the results already knows the query, but the adapter has no way to use it. We want the part of each title that matches the current query shown in bold. Matching should ignore letter case, and every occurrence should be marked. Rows with no match, and lists shown without a query, should look exactly as they do now. Tapping a row must behave as before.

Today the adapter binds each row by calling toString on the FilterItem's label and passing the result straight to the title TextView. Nothing else about the row's appearance depends on state. The adapter holds only the context and the list it was given, so it knows nothing about what the user searched for. Every title therefore comes out as uniform plain text. In a results list the user mostly wants to see where their words appear in each hit, so this is a real gap in this adapter's own job of presenting search results.

The fix has two parts. The adapter needs to keep the current query, and the bind step needs to style the matching parts of the title. I will add a field for the query and a public setter. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are rebound with the new styling. The fragment probably builds a fresh adapter for each result list; it constructs two, each with getActivity() and a list. A setter means neither of those constructor calls has to change. A caller that never sets a query gets null in the field, and null means "no highlighting". Existing screens therefore render exactly as before.

I considered a third constructor parameter instead. It would either break the two-argument calls in the fragment, or it would need an overload as well, and that adds surface for nothing. A setter also lets the host change the query while keeping the same adapter and list. That suits the way the list field is kept by reference and refreshed through notifications.

For the styling I will build a SpannableString from the label and put a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView accepts any CharSequence, so setText keeps working with the spanned value. When there is nothing to highlight, the helper returns the plain label String, so the unhighlighted path hands TextView the same String as today. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All of them come from the platform or the standard library.

Matching ignores case by lower-casing both the label and the trimmed query with Locale.ROOT. Using the root locale avoids results that depend on the device language; the Turkish dotless i is the classic case. Lower-casing has one pitfall. For a few characters, such as a capital I with a dot, the lower-case form is longer than the original, so indexes found in the lower-cased label would not line up with the real label. The spans would then land on the wrong characters, or fall outside the string and throw. To stay safe, the helper skips highlighting whenever the lower-cased label differs in length from the original. I prefer a plain title to a misplaced or crashing span.

The helper marks every occurrence, not just the first. After each match it searches again from the end of that match, so matches never overlap and the loop always moves forward. A query that is null, or empty after trimming, returns the label untouched. Without that check an empty query would match at index 0 with length 0, and the loop would never advance. A query that does not occur in the label also returns the plain label, without creating a SpannableString at all.

Recycling needs no extra work. Every bind calls setText with either the spanned or the plain value, so a holder that last showed a bolded title gets its text fully replaced. Bold never carries over to the next item. The listener still captures the item and still reads item.getLabel().toString() for the type 1 search value. The navigation bundles and preferences therefore stay the same, and the search text passed on is the raw label, not the styled copy. The NullPointerException on a null label also stays as it is, because the bind step still calls toString on the label before anything else. I will keep the comment that says so next to that call.

Here is an example. Take the label "Red Running Shoes" and the query "run". Today the row shows "Red Running Shoes" in plain text. With the change, the lower-cased label "red running shoes" contains "run" at index 4. Characters 4 up to 7, the "Run" of "Running", are bold, and there is no later match. With the label "banana" and the query " an ", the trimmed query "an" is found at index 1 and then, searching from 3, at index 3. So "an" is bold at positions 1 to 3 and 3 to 5, and the final "a" stays plain. With the query "xyz" and the same label, the plain String "banana" is set, exactly as today.

The class header comment describes what the adapter shows, so it needs one more sentence about bold matches once a query is set. The new field and the setter get short comments in the style of the existing ones, which explain intent and side effects. The comment on the bind line changes to say that the label is now passed through the highlighting step, while still warning about a null label.

A test should pin down a few cases. With no query, the text set on the title equals the label String. With a query, the bold spans appear at the expected start and end positions for each occurrence, regardless of case in either the label or the query. A query of only spaces produces no spans. A label whose lower-cased form changes length is shown without spans instead of throwing. Another test should check that calling the setter refreshes the bound rows. It should also check that a tap on a type 1 row still puts the unstyled label into the bundle under search_value.

I also considered highlighting each word of a multi-word query separately. That would be a bigger behaviour change with its own questions, such as overlapping words and very short tokens. Treating the trimmed query as one phrase is predictable and covers the common single-term searches. Word splitting can come later if the hosting screen needs it.

The host still has to call the setter with its current query text. Until it does, nothing on screen changes. So the adapter change is safe on its own, and wiring it up in the fragment can be a separate step.

@@ -3,12 +3,17 @@
  * inside the hosting HomeActivity. The row's action type picks the route: type 1 saves a search
  * flag and opens destination 102 with the label as the search text, type 2 saves browse
  * preferences and opens destination 2 with the category and brand values, and any other type opens
- * destination 3 with the item id.
+ * destination 3 with the item id. When a search query is set, every case-insensitive occurrence of
+ * it in a title is shown in bold.
  */
 package com.priralio.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.priralio.kw.util.PreferenceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     /**
@@ -32,10 +38,23 @@
      * throws ClassCastException on tap.
      */
     private Context context;
+    /**
+     * Text to mark in bold inside each title. Null or blank means titles are shown as plain text.
+     */
+    private String highlightQuery;
 
     public ResultAdapter(Context context,List<FilterItem> items) {
         this.items = items;
         this.context=context;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold and rebinds the visible rows. Passing
+     * null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
 
@@ -51,8 +70,8 @@
         final FilterItem item = items.get(position);
 
         // toString is called on the label, so a null label throws NullPointerException while
-        // binding.
-        holder.titleView.setText(item.getLabel().toString());
+        // binding. The text is then passed through highlight so query matches appear in bold.
+        holder.titleView.setText(highlight(item.getLabel().toString()));
 
 
 
@@ -105,6 +124,36 @@
 
     }
 
+    /**
+     * Returns the label with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the label itself when there is no query or no match.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightQuery == null) {
+            return label;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased; indexes would no longer match the label.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        int start = lowerLabel.indexOf(query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
